When clearing an organization's chat data throws, the stream returned by `changes()` logs the error and completes. Its collectors then receive no further rows, so a later switch of organization or feed mode never reaches them. The clear is not attempted again until something collects the stream anew. One temporary failure should not have that effect. Collectors should still get the row that asked for the clear and every later row. The clear should be repeated, at a moderate rate, for as long as the stream is collected and the stored row still asks for it.

The clear of chat data is a side effect of collecting `changes()`. The `onEach` step looks at each mapped row and, when `isNeedClearCache` is set, calls `setClearCacheState` with the row's organization id. That call suspends the collector until the clear and the row write have finished, and only then does the row go downstream. When the clear succeeds this order is good, because a collector that receives the flagged row can rely on the old data being gone.

The trouble starts when `clearForOrganization` throws. The exception leaves `setClearCacheState`, passes through `onEach` and arrives at the `catch` operator, which sits below both. `catch` logs the message and emits nothing, so the flow completes normally. A collector cannot tell this from an ordinary end, and it does not even get the row whose clear failed. The same operator also handles errors of the DAO stream and of the mapping, where ending is understandable because there is nothing left to read. A failed clear says nothing about the health of the stream.

Take a stored row for `org-1` with `isNeedClearCache` true, and a clear that throws once. Under the present lines the log gets one "throw ..." entry, the collector gets no row, and the flow is over. If the user then switches to `org-2`, the new row is written to the database, but this collector never hears of it. A caller using `changes().first()` fares differently but no better: the flow completes without an element, so `first()` throws `NoSuchElementException`.

With the new behaviour the same input goes another way. The first attempt fails and is logged, and the collector receives the `org-1` row with `isNeedClearCache` still true. That is the same content it receives today after a successful clear, because the row is mapped before the clear runs. Two seconds later the clear is repeated. If it succeeds, the stored row gets `isNeedClearCache` false and `isNeedRefreshScreenTopics` true, and that write should reach the collector as the next row, as it does after any successful clear. A switch to `org-2` in the meantime is delivered normally.

Catching the exception inside `onEach` and carrying on would be the smallest remedy, but it is not enough. The flag stays on in the database, yet nothing writes the row again, so the DAO stream has no new value for it. The failed clear would wait until another change of the row or a new collector. Something has to repeat the attempt.

The `retry` operator of the flow library is another candidate. It resubscribes to the DAO stream, and the fresh subscription would probably deliver the stored row again and trigger the clear. However, the row would still be held back until the clear succeeds, and a permanent failure would keep the collector without any row at all. Repeating the attempt inside the collector has the same drawback: every pause would delay the next row, including a switch to another organization. I want the pauses to cost the collector nothing, so the repeats have to run beside the collection.

That calls for a coroutine scope that lives exactly as long as one collection, and `channelFlow` provides it. I put the step into a private extension, `clearFlaggedRows`, so the operator chain in `changes()` keeps its shape. For a flagged row it makes one attempt before sending, which preserves the order of the successful case. Only when that attempt fails does it launch `retryClearCacheState` as a child. When the collector goes away, its scope is cancelled and the retry stops with it, so no scope of the repository's own is needed.

Where the exception is caught matters. `setClearCacheState` runs the clear in an `async` inside `withContext`, so a failure cancels that whole scope, even if the exception from `await` were caught on the spot. I therefore catch it around the complete call, in `tryClearCacheState`. By then `withLock` has released `writeLock`, and the flag is still on because it is written off only after the clear returns. The pause also happens outside the lock, so other writers are not blocked while a retry waits.

Cancellation needs care, since `catch (e: Exception)` also catches `CancellationException`. Rethrowing every such exception would be too coarse: a timeout inside the clear is also a `CancellationException`, although this coroutine is still active. Calling `ensureActive()` first separates the two cases. If the collection itself has been cancelled, it throws and the attempt ends there. Otherwise the exception counts as a failed clear. An `Error` is deliberately not caught, so it still reaches `catch` in `changes()` and ends the flow as before.

A retry must not act on an outdated wish. `setClearCacheState` reads the stored row under the lock and does nothing when the row is missing or the flag is off. The retry loop treats that as done and finishes, and it needs no check of its own. The same check covers several collectors of the same row. Each may run its own retry, but once one of them has cleared the data, the others find the flag off and stop.

One organization can also be flagged again while its retry is waiting, for example after another mode change. The new row is a fresh request, so I cancel the pending retry, make an immediate attempt, and start the pauses from the beginning if it fails. Keeping the old job and checking whether it is still active would leave a gap: a job that has just found the flag off, but has not completed yet, would look as if it covered the new request. The map of jobs needs no synchronization, because only the collecting coroutine touches it.

For the pauses I choose two seconds at first, doubling up to a minute. A clear that keeps failing is repeated after 2, 4, 8, 16 and 32 seconds, and then every 60 seconds. A short failure is thus repaired quickly, while a lasting one costs about one attempt and one log entry per minute. I set no maximum number of attempts, because giving up would bring back the state in which a flagged row waits with nobody working on it.

Callers notice two things. The stream no longer completes after a failed clear, and a row with `isNeedClearCache` true can arrive while the old chat data is still in place. The second point belongs in the documentation of `changes()`. I also have to correct the comments that say the exception ends the flow. The failure gets its own log text with the organization id, under the existing `ChatStateService` tag.

A test should use a `ClearChatRepository` whose clear throws on the first call only. It should check that the flagged row arrives, that a row written for another organization arrives after it, and that the first organization's row finally has the flag off and the refresh request on. A second test should let every clear fail and check that `changes().first()` returns the flagged row and that no more clears happen once it has returned. The flow runs on `Dispatchers.IO`, so the virtual time of a test scheduler does not shorten the pauses, and the first test has to allow for the two real seconds.

@@ -2,6 +2,8 @@
  * Keeps one chat state row per organization in Room and gives it to the domain layer as ChatState.
  * changes() streams rows from the DAO, and every flagged row it emits triggers setClearCacheState,
  * which clears the chat data and replaces the flag with a topic-refresh request.
+ * A clear that throws leaves the flag on: the row is emitted all the same, and the clear is repeated
+ * in the background, with growing pauses, for as long as that flow is collected.
  * insertOrUpdateState and setRefreshState change rows for callers. These three writers share one
  * mutex, so each read-then-write finishes before the next one starts.
  */
@@ -19,18 +21,24 @@
 import com.evtera.application.cabinet.domain.repository.feed.feedModeAct.ChatStateRepository
 import com.evtera.application.cabinet.domain.service.clearable.Clearable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 /**
  * Backs both ChatStateRepository and Clearable with the same DAO.
@@ -45,6 +53,20 @@
     // so a clear finishing after a switch would otherwise flag its organization selected again.
     private val writeLock = Mutex()
 
+    private companion object {
+        // Pause before the first repeat of a failed clear. It doubles after each further failure
+        // up to the maximum, and from then on the clear is repeated at that interval.
+        const val FIRST_CLEAR_RETRY_PAUSE_MS = 2_000L
+        const val MAX_CLEAR_RETRY_PAUSE_MS = 60_000L
+    }
+
+    /**
+     * Streams the stored rows and clears the chat data of each flagged row before emitting it.
+     *
+     * A failed clear does not end the stream. The flagged row is then emitted while the old chat
+     * data may still be in place, and the clear is repeated for as long as the stream is collected
+     * and the stored row keeps the flag.
+     */
     override fun changes(): Flow<ChatState> {
         // Equal consecutive rows are dropped before nulls are filtered, so the sequence A, null, A
         // still emits A twice.
@@ -62,18 +84,11 @@
                     isSelectedOrganizationId = state.isSelectedOrganizationId
                 )
             }
-            .onEach {
-                // Every collector of this flow sees the flagged row and asks for the clear; it runs
-                // under the write lock and only while the stored row still has the flag, which
-                // clearing writes off, so one flagged row is cleared once.
-                if (it.isNeedClearCache)
-                    // Runs inside the collector, so the next row waits until the clear and its row
-                    // write have finished.
-                    setClearCacheState(it.organizationId)
-            }
+            .clearFlaggedRows()
             .catch {
-                // Logs any exception from the DAO, the mapping or the clear, then ends the flow;
-                // collectors receive no more rows and no error.
+                // Logs any exception from the DAO stream or the mapping, then ends the flow;
+                // collectors receive no more rows and no error. An exception thrown by a clear is
+                // handled in tryClearCacheState and does not get here.
                 Log.e("ChatStateService", "throw ${it.message}")
             }
             .flowOn(Dispatchers.IO)
@@ -147,13 +162,60 @@
         }
     } }
 
+    // Clears the chat data of every flagged row, then passes the row on. Every collector sees the
+    // flagged row and asks for the clear; it runs under the write lock and only while the stored row
+    // still has the flag, which a successful clear writes off, so one flagged row is cleared once.
+    private fun Flow<ChatState>.clearFlaggedRows(): Flow<ChatState> = channelFlow {
+        // Pending retries by organization. Only the collect block below touches this map. The jobs
+        // are children of the channelFlow, so they stop when its collector goes away.
+        val retries = mutableMapOf<String, Job>()
+
+        this@clearFlaggedRows.collect { state ->
+            if (state.isNeedClearCache) {
+                val organizationId = state.organizationId
+                // A newly flagged row is a new request: it is tried at once, and its retries start
+                // again from the shortest pause.
+                retries.remove(organizationId)?.cancel()
+                // The first attempt runs inside the collector, so the next row waits for it. Only
+                // the repeats run beside the collection.
+                if (!tryClearCacheState(organizationId)) {
+                    retries[organizationId] = launch { retryClearCacheState(organizationId) }
+                }
+            }
+            send(state)
+        }
+    }
+
+    // Repeats the clear until it succeeds or the stored row no longer asks for it. The pauses are
+    // spent outside the write lock, so other writers can go on in the meantime.
+    private suspend fun retryClearCacheState(organizationId: String) {
+        var pause = FIRST_CLEAR_RETRY_PAUSE_MS
+        do {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_CLEAR_RETRY_PAUSE_MS)
+        } while (!tryClearCacheState(organizationId))
+    }
+
+    // Returns false when the clear or its row write failed, and true when nothing is left to do.
+    private suspend fun tryClearCacheState(organizationId: String): Boolean =
+        try {
+            setClearCacheState(organizationId)
+            true
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A timeout inside the clear is a
+            // CancellationException too, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e("ChatStateService", "clear of $organizationId failed: ${e.message}")
+            false
+        }
+
     // Clears the organization's cached chat data, then marks the topics for refresh; does nothing
     // once the stored row no longer asks for a clear.
     private suspend fun setClearCacheState(organizationId: String): Unit = writeLock.withLock { withContext(Dispatchers.IO) {
         chatStateDao.get(organizationId)?.takeIf { it.isNeedClearCache }?.let {
             // The flag is turned off only after clearForOrganization returns. If that call throws,
-            // the row keeps isNeedClearCache and the exception reaches changes(), where it ends
-            // the flow.
+            // the row keeps isNeedClearCache and the exception reaches tryClearCacheState, so a
+            // later attempt still finds the flag.
             async { clearChatRepository.clearForOrganization(organizationId) }.await()
             chatStateDao.insertOrUpdate(
                 it.copy(
